A question report submitted while its screenshot is still uploading goes out with an empty or outdated screenshot address, and nobody is told. Picking a second screenshot before the first is up can also leave the older image on the report. A report should carry the screenshot picked last, staying in its loading state while that upload runs, and with the reasons selected at the moment of submitting. A screenshot replaced mid-upload should be dropped for good, even if the newer one fails. A failed upload must not block the report, nor a stalled one hold it beyond 30 seconds.

The screenshot address lives in `screenshotUrl`, which starts as an empty string and is assigned only when the coroutine started by `attachScreenshot` gets its answer from `postScreenshotUpload`. `submitReport` starts a separate coroutine and passes whatever `screenshotUrl` holds at that moment to `postReportedQuestion`. Nothing connects the two coroutines, so whether the report includes the image depends only on which of them gets there first.

The comment on `screenshotUrl` even admits it: a report sent before an upload succeeds carries an empty address. That describes the code correctly, but it is not what the user of the dialog expects. Someone who attaches an image and then submits has every reason to think the image goes along, and `_reportState` ends in `Success` just the same, so the loss is silent.

Take an upload that needs 5 seconds, with a submit 2 seconds after the image is picked. Under the present lines `submitReport` calls `postReportedQuestion` at second 2 with `""` as the address, and `screenshotUrl` receives the real address at second 5, when the report has already left. With the change, the state goes to `Loading` at second 2 as before, the coroutine waits until second 5, and the post then carries the real address.

There is a second race in `attachScreenshot` itself. Each call launches an independent upload, and each one writes `screenshotUrl` when it finishes, so the last to finish wins instead of the last to be picked. Suppose image A starts at second 0 and finishes at second 6, while image B starts at second 1 and finishes at second 3. The field holds B's address at second 3 and A's address from second 6 on, so a report submitted at second 8 shows the image the user replaced. Waiting for uploads without fixing this would only make the wrong image arrive more reliably.

So I want to keep a handle on the latest upload. `viewModelScope.launch` already returns a `Job`, and storing it in a field gives `submitReport` something to join and `attachScreenshot` something to cancel. I considered letting the dialog hold back its submit button until the upload is done, but that would need a new observable state and a change in the fragment, while the view model already owns both operations. Joining here keeps the calls to `attachScreenshot` and `submitReport` exactly as they are.

Cancelling brings two details with it. The present `catch (e: Exception)` would also catch a `CancellationException` and print it as though the upload had failed, so cancellation needs its own branch that rethrows. In addition, I cannot assume that the repository call reacts to cancellation, although it probably does. Calling `ensureActive()` between the answer and the assignment to `screenshotUrl` guarantees that a replaced upload never writes its address, even if its request runs to the end.

The order inside `attachScreenshot` matters too. `viewModelScope` runs on the immediate main dispatcher, so cancelling a job from the main thread can resume its waiters before `cancel()` returns. If the old upload were cancelled first, a report waiting on it could wake up, find no newer upload and post without the new image. Therefore the new job is stored first and the old one is cancelled afterwards. The waiting code then checks the field again after every join and moves on to the newer job if there is one.

Waiting must not turn an optional image into a reason for losing the report. When the upload fails, its coroutine catches the exception and completes normally, so the join simply returns and the report goes out with whatever address is there, as happens today. A stalled connection is the harder case, because the report would hang for as long as the upload does. The network client probably has time limits of its own, but I prefer an explicit bound of 30 seconds with `withTimeoutOrNull`, which returns `null` instead of throwing. After that the report is posted with the address known so far, which is the present behaviour in the worst case.

Introducing a suspension point before the post has a side effect on the reasons. Today `selectedOptions.joinToString(",")` is evaluated as an argument of the post, and since the coroutine starts immediately on the main thread, this is effectively the moment of submitting. Once the coroutine waits first, taps made during the wait would leak into the report. With A and B picked at submit and C tapped a second later, the post would send "A,B,C" instead of "A,B". I therefore join the reasons into a local value before launching. The question id, details, language and module values are parameters, so they are already fixed.

The address is the opposite case: it has to be read after the wait, because the wait exists to let it arrive. Leaving `screenshotUrl` as an argument of the post does that. The theme flag and the device string stay where they are as well; the theme would in principle be read a little later, but I do not expect it to change under an open dialog.

A failed replacement needs a clear rule. If image A is already up and image B fails, the address of A stays, as the existing comment says, and I leave that alone. If A is still uploading when B is picked, A is cancelled, so a failure of B now leaves the field without A's address, where today A could still fill it in later. I accept this, because the user chose to replace A, but it is a difference that a caller could notice.

For the dialog, the visible difference is that `Loading` can last longer when an upload is running. The fragment calls `submitReport` and `attachScreenshot` without using any result, so storing the job internally asks nothing of it. If the view model is cleared during the wait, the scope is cancelled and the report is not sent, just as a post in progress is cancelled today. Whether the dialog blocks a second tap on submit while loading still has to be checked, since a longer wait gives more room for one; that question exists already and I do not want to settle it here.

Tests should pin down the orderings with a controllable repository and a test main dispatcher. A submit during an upload must post only after the upload completes, and with its address. A failing upload must still lead to a post, and one that never completes must lead to a post once 30 seconds of virtual time have passed. With two overlapping uploads where the older one finishes last, the newer address must win, including when the second is picked while a report is already waiting. Finally, a reason toggled during the wait must not appear in the posted string, and a submit without any screenshot must post straight away.

@@ -1,9 +1,10 @@
 /*
  * Drives the question-report dialog. fetchOptions loads the reasons for a module type and resets
  * the selection, and each tap rebuilds or toggles the set of picked reasons. attachScreenshot
- * uploads an image in the background, and submitReport posts the joined reasons together with
- * device and theme details. fetchOptions must run first, because onQuestionClicked rebuilds the
- * options with the module type it stores.
+ * uploads an image in the background, and submitReport waits for a running upload before it posts
+ * the joined reasons together with the screenshot's address and device and theme details.
+ * fetchOptions must run first, because onQuestionClicked rebuilds the options with the module type
+ * it stores.
  */
 package reportquestion
 
@@ -20,7 +21,17 @@
 import com.dornerio.tbapp.repo.repositories.ASMTestRepo
 import com.dornerio.tbapp.repo.repositories.postReportedQuestion
 import com.dornerio.tbapp.repo.repositories.postScreenshotUpload
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest a report is held back for a running screenshot upload. After that it is sent with
+ * the address known so far, because the report matters more than its image.
+ */
+private const val SCREENSHOT_WAIT_MS = 30_000L
 
 /**
  * The report dialog's state: the reasons to pick from (resultState), the picked reasons' English
@@ -46,10 +57,14 @@
     private var moduleType = ""
     private var questionId = ""
     /**
-     * Empty until an upload succeeds, so a report sent before that, or after a failed upload,
-     * carries an empty address.
+     * Empty until an upload succeeds. submitReport waits for a running upload, so a report carries
+     * an empty address only if no upload has succeeded by the time that wait ends.
      */
     private var screenshotUrl = ""
+    /**
+     * The upload of the screenshot picked last, running or finished; null until one is attached.
+     */
+    private var screenshotUpload: Job? = null
     /**
      * Insertion-ordered and free of duplicates, so picks are sent in the order they were made:
      * picking A then B sends "A,B".
@@ -91,19 +106,36 @@
         _optionsState.value = selectedOptions.toList()
     }
 
-    /** Uploads the screenshot; the report carries its address once it is up. */
+    /**
+     * Uploads the screenshot in the background; a report submitted meanwhile waits for it. A newer
+     * screenshot replaces one that is still uploading, whichever of the two would finish first.
+     */
     fun attachScreenshot(path: String) {
-        viewModelScope.launch {
+        val replacedUpload = screenshotUpload
+        screenshotUpload = viewModelScope.launch {
             try {
+                val url = repository.postScreenshotUpload(ImageUtils.createImagePart(path)).imageUrl.url
+                // An upload that was replaced while it ran must not overwrite the newer address.
+                ensureActive()
+                screenshotUrl = url
+            } catch (e: CancellationException) {
+                // Being replaced is not a failure, so it is not printed.
+                throw e
+            } catch (e: Exception) {
                 // A failure is only printed, which leaves the previous address, or the empty one,
                 // in place.
-                screenshotUrl = repository.postScreenshotUpload(ImageUtils.createImagePart(path)).imageUrl.url
-            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        // The old upload is cancelled only after the new one is stored. Cancelling can resume a
+        // waiting report at once, and that report must find the new upload to wait for.
+        replacedUpload?.cancel()
     }
 
+    /**
+     * Sends the report with the reasons picked at the time of the call. reportState stays Loading
+     * while a running screenshot upload is waited for, and then until the report is answered.
+     */
     fun submitReport(
         questionId: String,
         details: String,
@@ -114,13 +146,17 @@
     ) {
         this.questionId = questionId
         _reportState.value = RequestResult.Loading()
+        // The reasons are joined with commas, and an empty selection sends an empty string. This
+        // happens before the wait below, so taps made during it do not change the report.
+        val reasons = selectedOptions.joinToString(",")
         viewModelScope.launch {
             try {
-                // The reasons are joined with commas, and an empty selection sends an empty
-                // string. The theme flag is true for any theme value other than 0. The device
-                // string joins manufacturer, brand and model with spaces.
+                // screenshotUrl is read only after this, when the running upload has set it.
+                awaitScreenshotUpload()
+                // The theme flag is true for any theme value other than 0. The device string
+                // joins manufacturer, brand and model with spaces.
                 val response = repository.postReportedQuestion(
-                    selectedOptions.joinToString(","),
+                    reasons,
                     language,
                     questionId,
                     details,
@@ -142,4 +178,18 @@
      * Returns the id given to the latest submitReport call, or an empty string if none was made.
      */
     fun currentQuestionId(): String = questionId
+
+    /**
+     * Returns once no screenshot upload is running, or after SCREENSHOT_WAIT_MS at the latest. A
+     * failed upload ends the wait like a successful one.
+     */
+    private suspend fun awaitScreenshotUpload() {
+        withTimeoutOrNull(SCREENSHOT_WAIT_MS) {
+            // The field is read again after each join, because the upload that was waited for may
+            // have been replaced by a newer one.
+            while (screenshotUpload?.isActive == true) {
+                screenshotUpload?.join()
+            }
+        }
+    }
 }
